When a category is chosen, `loadSubCategories` fills in its sub-categories and their counts, but `refresh()` never touches either of them afterwards. After a sentence is added, the refreshed category count can therefore disagree with the sub-category counts next to it. A refresh should also bring the chosen category's sub-categories and counts up to date. If no category has been chosen, it should leave them alone. Results that arrive late for a previously chosen category must not replace those of the current one. Failed loads should keep the last known values, as they do today.

The state holds two groups of data: `categories` with `categoryCounts`, and `subCategories` with `subCategoryCounts`. `refresh()` only calls `refreshState()`, and the successful update there writes `isLoading`, `categories`, `categoryCounts` and `error`. The second group is written only by `loadSubCategories`. Once a category has been chosen, its sub-category data therefore stays as it was at that moment until someone calls `loadSubCategories` again.

This matters because `QuickSentencesScreen` calls `viewModel.refresh()` from a `LaunchedEffect(Unit)`, so a refresh happens each time the screen enters composition. That is probably the moment when a user comes back from adding or deleting a sentence. Whether the screen also repeats `loadSubCategories` at that point still has to be checked, but the view model should not depend on it. A method called `refresh` should cover everything the state shows.

Take a category "food" with one sub-category "bread" and three stored sentences. After `loadSubCategories("food")`, `subCategoryCounts` is, say, `{bread=3}`, and `categoryCounts` is `{food=3}`. The user adds a sentence under "bread" and `refresh()` runs. With the present code `categoryCounts` becomes `{food=4}` while `subCategoryCounts` stays `{bread=3}`, so the two numbers contradict each other. With the new code the same refresh also asks the repository for the counts of "food", and `subCategoryCounts` becomes `{bread=4}`.

The cause is that the view model forgets which category was chosen: `category` is only a parameter captured by one coroutine. I need to keep it, so I add a private nullable `selectedCategory`, which `loadSubCategories` sets before it launches. A field in `QuickSentencesState` would be the other natural place, but that would change a type other code uses, and nothing outside the view model needs the value for this purpose.

The simplest refresh would be to call `loadSubCategories(selectedCategory)` next to `refreshState()`. I decide against it because it would load the configuration a second time, and the categories and sub-categories could then come from two different loads. `refreshState` already holds the configuration in `categoriesAndSubs`, so the sub-categories can be taken from it and land in the same `copy` as the categories. Only the counts need a further request.

More loads for sub-categories also mean more chances for results to arrive in the wrong order, and that weakness already exists. Suppose the user chooses "food" and then "health", and the counts for "food" are slow. Today both coroutines write without any check, so the state can end with the sub-categories of "health" and the counts of "food", for example `{bread=3}`. With the new code the late result finds that `selectedCategory` is "health", which is not equal to its own category "food", and the update is skipped.

Cancelling the previous coroutine would be another way to get this. However, the `catch (e: Exception)` around the configuration load would also catch the cancellation exception and carry on to the counts request, so that block would need a special case. Comparing the category just before writing is smaller and says directly what the rule is. It does not order two loads of the same category: if two of them overlap, the older one can still finish last. Both results then belong to the right category, and the next refresh corrects any difference.

In `refreshState` I read `selectedCategory` inside the update lambda, not at the start of the refresh. If the user chooses another category while the refresh is waiting, the sub-categories are then picked for the new choice. When `selectedCategory` is null, the expression falls back to `current.subCategories`, so a refresh before any choice leaves the list as it is. If the chosen category has no entry in the reloaded configuration, the list becomes empty, which matches what `loadSubCategories` does for an unknown category.

The counts request in the refresh goes after the `try`/`catch`. It does not depend on the configuration, and `loadSubCategories` already requests counts even when its configuration load fails, so both paths behave alike. It also means that `isLoading` turns false before the sub-category counts arrive, so the category list does not wait for them. A failed counts result has no success branch to run, and the previous `subCategoryCounts` remain. I do not set `error` for it, because choosing a category does not do that either.

One present behaviour remains on purpose. If the user switches category and the counts for the new one fail, the counts of the former category stay in the state. The task asks that failed loads keep the last known values, so I do not clear them. The refresh does improve the situation, since it now requests the counts for the new category again.

Two pieces of logic are now needed in both paths, so each moves into a private function: sorting a possibly missing sub-category list, and loading the counts with the check on the chosen category. The comparator and the empty-list fallback stay the same. The header comment says that each coroutine touches only its own fields, which is no longer accurate once a refresh writes `subCategories`, so I reword it. The public signatures do not change, so the screen, the Koin module and the existing test that constructs the view model still compile.

Tests should pin down four cases. A refresh after `loadSubCategories("food")` with changed repository data should update both `subCategories` and `subCategoryCounts`. A refresh with no category chosen should make no sub-category counts request. With "food" held back and "health" chosen afterwards, releasing "food" should leave the data of "health" in place. Finally, a refresh whose configuration load fails should keep the old `subCategories`, report the error and still apply fresh sub-category counts.

@@ -1,8 +1,10 @@
 /*
  * Loads the category structure and per-category sentence counts into one state flow, on
  * construction and on every refresh. Choosing a category separately loads its sub-categories and
- * their counts into the same state. Each change goes through update with copy, so each coroutine
- * touches only its own fields.
+ * their counts into the same state. The chosen category is remembered, so a refresh brings its
+ * sub-categories and counts up to date as well. Each change goes through update with copy, so no
+ * coroutine overwrites fields it did not load. Sub-category results are applied only while their
+ * category is still the chosen one.
  */
 package co.lordanex.meli.feature.quick_sentences.ui.list
 
@@ -30,39 +32,45 @@
     private val _state = MutableStateFlow(QuickSentencesState())
     val state: StateFlow<QuickSentencesState> = _state.asStateFlow()
 
+    // The category last passed to loadSubCategories; null until one is chosen, in which case a
+    // refresh leaves the sub-category fields alone.
+    private var selectedCategory: String? = null
+
     init {
         // Starts the first load as soon as the view model exists, so collectors first see the
         // default loading state.
         refreshState()
     }
 
+    /**
+     * Reloads the categories and their counts and, once a category has been chosen, its
+     * sub-categories and their counts.
+     */
     fun refresh() {
         refreshState()
     }
 
     fun loadSubCategories(category: String) {
+        // Set before the load starts, so pending results for an earlier choice no longer apply.
+        selectedCategory = category
         viewModelScope.launch {
             try {
                 val config = needsRepository.loadConfiguration()
                 // An unknown category yields an empty list, which clears any sub-categories shown
                 // before.
-                val subs = config.subCategories[category]?.sortedWith(SubCategoryOrderComparator()) ?: emptyList()
+                val subs = sortedSubCategories(config.subCategories[category])
 
-                _state.update { current ->
-                    current.copy(subCategories = subs)
+                // Skipped when another category was chosen while the configuration was loading.
+                if (category == selectedCategory) {
+                    _state.update { current ->
+                        current.copy(subCategories = subs)
+                    }
                 }
             } catch (e: Exception) {
                 // If we can't load config, just don't update subcategories
             }
 
-            // Counts for the selected category; only applied on success
-            val result = sentencesRepository.getSentenceCountsByLanguage(category)
-            // On failure the previous subCategoryCounts stay unchanged.
-            result.onSuccess { counts ->
-                 _state.update { current ->
-                    current.copy(subCategoryCounts = counts)
-                }
-            }
+            loadSubCategoryCounts(category)
         }
     }
 
@@ -87,6 +95,10 @@
                         isLoading = false,
                         categories = categories,
                         categoryCounts = counts,
+                        // Taken from the same configuration as the categories.
+                        subCategories = selectedCategory
+                            ?.let { sortedSubCategories(categoriesAndSubs.subCategories[it]) }
+                            ?: current.subCategories,
                         error = null
                     )
                 }
@@ -95,8 +107,32 @@
                 // loading and error change.
                 _state.update { it.copy(isLoading = false, error = e.message) }
             }
+
+            // Runs even when the configuration failed to load, as the counts do not depend on it.
+            selectedCategory?.let { loadSubCategoryCounts(it) }
         }
     }
+
+    /**
+     * Loads the sub-category counts of one category. They are applied only on success and only
+     * while that category is still the chosen one; otherwise subCategoryCounts stay unchanged.
+     */
+    private suspend fun loadSubCategoryCounts(category: String) {
+        val result = sentencesRepository.getSentenceCountsByLanguage(category)
+        result.onSuccess { counts ->
+            if (category == selectedCategory) {
+                _state.update { current ->
+                    current.copy(subCategoryCounts = counts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sub-categories in display order; a category missing from the configuration has none.
+     */
+    private fun sortedSubCategories(subs: List<CustomNeedItem>?): List<CustomNeedItem> =
+        subs?.sortedWith(SubCategoryOrderComparator()) ?: emptyList()
 
     /**
      * Ascending by order; sortedWith is stable, so items with equal order keep their configuration
